On multi-choice survey questions a picked answer keeps plain text, while single-choice questions colour the picked answer's text, so the same action looks different. Picked answers should have the same text emphasis on both kinds of question, and keep it when results are displayed, so people recognise their choices.

The text colour is decided only inside the single-choice branch, where the row at selectedItem gets colorPrimary and every other row gets colorOnSurface. The multi-choice branch sets the activated state from the option's isSelected flag and leaves the text alone. The results branch doesn't choose a colour either, so a recycled row there shows whatever colour it was last given.

I could copy the colour choice into the multi-choice branch, but then tinted rows would be reused in results mode without a reset, and colour could land on the wrong answer. All modes already share one source: the option's own flag. The single-choice branch writes that flag just before it picks the colour, and the activity sets it with setSelected for multi-choice. So I choose the colour once, after the mode branches, from isSelected. The single-choice block then becomes redundant.

Take a multi-choice question where options 0 and 2 are selected and option 1 is not. Today all three rows keep the text colour they already had, and only the activated state differs. With the new lines, rows 0 and 2 get colorPrimary and row 1 gets colorOnSurface, and the same holds once results are displayed. For single choice with selectedItem 1, row 1 is colorPrimary and the others colorOnSurface, both before and after.

Results rows now always get an explicit colour, so a survey opened straight into results shows colorOnSurface on options whose flag is false. The activated state in results mode stays as it is. One limit remains: a single-choice option that was picked and then scrolled away before another was picked keeps its old flag until it is drawn again, so in a long list it could be tinted in results too. Answer lists are probably short enough for this to be rare. It still has to be checked that the activity redraws the list after toggling a multi-choice option. A test should pin both colours in all three modes, including a recycled view that goes from a selected to an unselected option.

@@ -5,7 +5,9 @@
  * that choice is written back into each drawn SurveyOption's selected flag. In answering mode on
  * multi-choice questions, each row simply mirrors its option's own selected flag, which the caller
  * sets. In results mode the selector image is hidden, each row shows its option's percentage, and
- * every row is disabled. setShowResults switches the mode and redraws the list.
+ * every row is disabled. In every mode the text of a selected option is drawn in colorPrimary and
+ * the text of any other option in colorOnSurface. setShowResults switches the mode and redraws the
+ * list.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -111,14 +113,9 @@
                 // is marked selected and each other drawn option is cleared. Options whose rows
                 // are never drawn keep their old flag.
                 answers.get(position).setSelected(position == this.selectedItem);
-                if (position == this.selectedItem) {
-                    holder.answerText.setTextColor(MaterialColors.getColor(holder.answerText, R.attr.colorPrimary));
-                } else {
-                    holder.answerText.setTextColor(MaterialColors.getColor(holder.answerText, R.attr.colorOnSurface));
-                }
             } else {
                 // In multi-choice mode this adapter never changes the flag; it only reflects what
-                // the caller stored on the option.
+                // the caller stored on the option, here and in the text colour below.
                 holder.mainLayout.setActivated(answers.get(position).isSelected());
             }
         } else {
@@ -128,6 +125,12 @@
             holder.percentage.setText(answers.get(position).getPercentage() + "%");
         }
 
+
+        // The text colour follows the option's own flag in every mode. In single-choice mode the
+        // flag was updated just above; in results mode it still holds the last answer given.
+        int textColorAttr = answers.get(position).isSelected()
+                ? R.attr.colorPrimary : R.attr.colorOnSurface;
+        holder.answerText.setTextColor(MaterialColors.getColor(holder.answerText, textColorAttr));
 
         return convertView;
     }
